The new-house report track always paints completed steps red and pending steps grey. A screen with another palette, or one whose background hides the pale grey, has no way to change that. Let the code that owns the view choose one colour for completed steps and one for pending steps, applied to both the dots and the connector segments. The choice should hold whether it is made before or after the steps are supplied, and a track already on screen should update at once. Labels stay as they are, and a view with no colours chosen must look exactly as it does today.

The track draws its state in two ways. Connector segments get a background colour from the constants `RED_COLOR` (#ff6340) and `GRAY_COLOR` (#4c999999), while dots get one of two drawables, `esf_dot_red_size_8dp` or `esf_dot_gray_size_8dp`. Both choices are written directly into the loop that builds the step views, so nothing outside the class can influence them. A caller could only walk the children after the fact and repaint them, and would lose that work the next time `setNodes` rebuilds the track.

The colours therefore need to be state of the view rather than constants read in the loop. I keep the two constants as defaults and add `mDoneColor` and `mPendingColor`, initialised from them. Field initialisers run right after the superclass constructor returns, so every constructor of this class starts from the same defaults, and nobody has to pass anything new.

For the entry point I prefer one method, `setStepColors(doneColor, pendingColor)`, over two separate setters. The colours are a pair that only makes sense together, and changing both through separate calls would rebuild the track twice. Layout attributes would be another route, but they need a declaration in the resources, and a screen that picks its palette at runtime would still need a method. The cost of the pair is that a caller who wants to change only one colour has to supply the other as well.

Order matters. The existing caller, a static helper, hands the list over through `guideRateV.setNodes(nodes)`, and a screen may well choose its colours after that has happened. If the new method only stored two integers, the track would keep its old colours until the next list arrived. So `setNodes` remembers the list it was given, and `setStepColors` runs it again when there is one. If no list has been supplied, or the last one was null, there is nothing to redraw and the colours simply wait for the next call.

Remembering the list means holding a reference to it, not a copy. If the caller changes the list in place and then picks new colours, the rebuild shows the list as it stands at that moment. I think that is the more useful result, since a copy would bring back steps the caller has already altered. It is still worth knowing that a colour change redraws everything and not only the colours.

Connectors are easy, because `setBackgroundColor` takes whatever integer it is given. Dots are harder: their colour lives inside the drawable. I could build an oval in code, but then I would have to repeat the size that the resource carries, and the dot view may well rely on it. Tinting the existing drawable keeps shape and size. I use `PorterDuff.Mode.SRC_IN`, which replaces the drawable's colour entirely and keeps only its alpha. `SRC_ATOP` would let the original red or grey shine through a translucent tint.

Two details keep the tint safe. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise a tint could leak into other users of the same dot. And I tint only when the colour differs from its default. A view that never calls the new method, or one that passes the default pair back, gets the plain resource exactly as now. That matters most for grey, because filtering with the translucent #4c999999 could give a paler dot than the resource does. Whether the grey drawable is itself translucent still has to be checked; if it is, a custom pending dot comes out lighter than its connector.

Take three steps that are done, done and pending. Under the present lines the first two dots use the red drawable, step 0's right segment and step 1's left segment are #ff6340, and step 1's right segment and step 2's left segment are #4c999999. After `setStepColors(0xff2196f3, 0xffcccccc)` the same list gives two dots tinted #2196f3, the connector between them in that same blue, and #cccccc for the last connector and the last dot. Without that call the result is what it is today.

The rule for which state a segment follows does not move: left follows its own step, right follows the next one. The labels are left alone too, since they carry no state colour in this code. The comments that promise red and grey outright do need care, as they would hold only for the defaults, so the class description, the note on the constants and the worked example beside the right segment should say so.

A test should pin down the default case first: no colours chosen, segments at the two constants and dots with no colour filter. Then it should call `setStepColors` before `setNodes` and after it, and expect the same segment colours both ways. Calling it with no list, and after `setNodes(null)`, should leave the track empty. One more check should tint one view, build a second with the defaults, and confirm that the second view's dots are still plain.

@@ -1,17 +1,22 @@
 /*
  * Draws a horizontal progress track of report steps, with each step shown as a dot, a label and
  * connector segments. setNodes rebuilds the track from a list, picking a start, middle or end
- * layout by position and colouring the pieces red for completed steps or grey otherwise. A step's
- * left segment follows that step's own state, while its right segment follows the next step's
- * state. As a result, the line between two steps turns red once the later step is done.
+ * layout by position and colouring the pieces by state: red for completed steps and grey otherwise,
+ * unless setStepColors chose other colours. A step's left segment follows that step's own state,
+ * while its right segment follows the next step's state. As a result, the line between two steps
+ * takes the completed colour once the later step is done.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,10 +43,18 @@
     private EsfNewHouseGuideRateViewBinding mBinding;
 
     /**
-     * Red marks completed steps and connectors, and grey marks pending ones.
+     * Default colours: red marks completed steps and connectors, and grey marks pending ones.
      */
     private final static int RED_COLOR = Color.parseColor("#ff6340");
     private final static int GRAY_COLOR = Color.parseColor("#4c999999");
+
+    private int mDoneColor = RED_COLOR;
+    private int mPendingColor = GRAY_COLOR;
+
+    /**
+     * The list last passed to setNodes, kept so that a colour change can rebuild the track.
+     */
+    private List<EsfNewHouseReportNodeVo> mNodes;
 
     public EsfNewHouseGuideRateView(@NonNull Context context) {
         super(context);
@@ -71,7 +84,33 @@
                 R.layout.esf_new_house_guide_rate_view, this, true);
     }
 
+    /**
+     * Sets the colours of the dots and connectors for completed and pending steps. A track that is
+     * already shown is rebuilt with them, and later calls to setNodes use them too.
+     */
+    public void setStepColors(@ColorInt int doneColor, @ColorInt int pendingColor) {
+        mDoneColor = doneColor;
+        mPendingColor = pendingColor;
+        if (mNodes != null) {
+            setNodes(mNodes);
+        }
+    }
+
+    /**
+     * Loads a dot and tints it only if its colour is not the default one, so the default look is
+     * the plain drawable. mutate keeps the tint away from other users of the same resource.
+     */
+    private Drawable getDotDrawable(@DrawableRes int resId, int color, int defaultColor) {
+        Drawable dot = getResources().getDrawable(resId);
+        if (color != defaultColor) {
+            dot = dot.mutate();
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return dot;
+    }
+
     public void setNodes(List<EsfNewHouseReportNodeVo> nodes) {
+        mNodes = nodes;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The container is cleared first, so each call replaces the track. A null or empty list
         // leaves it empty.
@@ -109,29 +148,29 @@
                     View right = nodeView.findViewById(R.id.esf_new_house_guide_rate_right);
 
                     if (node.getDone()) {
-                        dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.esf_dot_red_size_8dp));
+                        dot.setBackgroundDrawable(getDotDrawable(R.drawable.esf_dot_red_size_8dp, mDoneColor, RED_COLOR));
                         if (left != null) {
-                            left.setBackgroundColor(RED_COLOR);
+                            left.setBackgroundColor(mDoneColor);
                         }
                     } else {
-                        dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.esf_dot_gray_size_8dp));
+                        dot.setBackgroundDrawable(getDotDrawable(R.drawable.esf_dot_gray_size_8dp, mPendingColor, GRAY_COLOR));
                         if (left != null) {
-                            left.setBackgroundColor(GRAY_COLOR);
+                            left.setBackgroundColor(mPendingColor);
                         }
                     }
 
                     text.setText(node.getItem());
 
-                    // The right segment takes the next step's colour. With steps done, done,
-                    // pending: step 0 right is red, step 1 left is red, step 1 right is grey, and
-                    // step 2 left is grey.
+                    // The right segment takes the next step's colour. With the default colours and
+                    // steps done, done, pending: step 0 right is red, step 1 left is red, step 1
+                    // right is grey, and step 2 left is grey.
                     if (i + 1 < size) {
                         if (right != null) {
                             EsfNewHouseReportNodeVo nextNode = nodes.get(i + 1);
                             if (nextNode.getDone()) {
-                                right.setBackgroundColor(RED_COLOR);
+                                right.setBackgroundColor(mDoneColor);
                             } else {
-                                right.setBackgroundColor(GRAY_COLOR);
+                                right.setBackgroundColor(mPendingColor);
                             }
                         }
                     }
